Paging in the place search is unreliable. A load-more advances the page number before the request, so when a page fails, the retry skips it. The next page is requested for whatever text is in the field, so editing the text and then scrolling appends another keyword's results. Whether a response replaces or extends the list depends on a flag that can change while the search runs. The last page is only detected after one extra empty request. The delete button does not stop a running search from refilling the list. A keyword passed in on opening is treated as a load-more.

Every search on this page ends in Search, and the shared isRefresh flag decides what it does. When the flag is true, num is reset to 1. Otherwise num keeps whatever loadMore left in it. The load-more listener sets the flag to false, and loadMore then increments num before it calls Search with searchEdt.getText(). So the page counter is moved forward at request time, and the keyword is taken from the text field at request time.

This causes several separate faults. If page 2 fails, onPoiSearched calls adapter.loadMoreFail(), and num already holds 2. The retry goes through the listener and loadMore again, so num becomes 3 and page 3 is appended. Page 2 is never shown. Reading the keyword back from the field is just as fragile. Say the user searched "停车场", now sees 25 results, types "酒店" without pressing search, and scrolls to the end. The present code asks for page 2 of "酒店" and appends it under the parking results.

onPoiSearched also reads isRefresh when the answer arrives, not when the request was made. That flag is shared and is written by every search button and by the load-more listener. A scroll that sets it to false while a new search is still running makes that search's page 1 get appended instead of replacing the list. The stale-query check covers only the branch with items. A stale empty answer still reaches the no-result branch and can show the empty text or end paging for a search that is no longer current.

The end of the list is never detected from the result itself. After a successful page the code only calls setNewData. It never consults poiResult.getPageCount() or compares the page with its size of 25. Take a keyword with 60 hits, which come in pages of 25, 25 and 10. After page 3 the user can still scroll. That sends a request for page 4, which comes back empty, shows "没有更多数据啦" and only then calls loadMoreEnd. The adapter is also never told with loadMoreComplete that a page arrived normally. This probably only works today because setNewData resets the adapter's load-more state.

Two more gaps sit at the edges. onCreate calls Search with isRefresh still false, and its own comment admits it. If that keyword has no hits, the user gets the load-more message and loadMoreEnd instead of "暂无数据". The delete button clears listss but leaves query, num and the keyword alone. A search still in flight therefore refills the list that was just cleared.

I want the page counter and the keyword to belong to the search that is on show, and not to be recomputed from mutable state. num becomes the last page that actually arrived, starting at 0. Search asks for page 1 when isRefresh is true and num + 1 otherwise. Only onPoiSearched advances num, setting it to the page number of the answered query. A failed page therefore leaves num where it was, and the retry asks for the same page. A new field, searchKeyword, is set by Search only when the search is new, and loadMore passes that field instead of the field text. On a load-more, Search no longer writes into searchEdt, so text the user is typing is not overwritten.

I considered an alternative: keep incrementing num in loadMore and decrement it again in the failure branches. That spreads the bookkeeping over three places and still leaves num wrong while a request is in flight. Recording the page on arrival needs one assignment. I also considered having Search take the page as a parameter. But Search(String) is public and already uses isRefresh to choose between a new search and a continuation. Computing the page from the flag keeps every current caller's call unchanged.

In onPoiSearched, the replace-or-append decision now comes from the current query's page number. Page 1 clears listss, and any later page appends. Because a matching answer has the same query, this reflects what was asked for, not what the flag says now. The stale check moves to the top and covers every branch. If query is null, or the result carries a different query, the method returns after loadingComplete and the selection fix, exactly as today's first lines do. The error branch also uses the page number and calls loadMoreFail only when the failed request was for page 2 or later.

To find the end, a page is the last when num reaches poiResult.getPageCount() or when it holds fewer items than query.getPageSize(). In that case loadMoreEnd is called. Otherwise loadMoreComplete is called. For the 60-hit example, page 3 arrives with 10 items, num becomes 3, and paging ends at once. There is no fourth request and no toast. A first page shorter than 25 ends paging right away as well. The old else branch, which tested listss for null, can never run because listss is always a non-null list, so the restructured success path drops it without any visible change.

The smaller places follow from this. onCreate sets isRefresh to true before its Search, so a passed-in keyword behaves like a button search. The delete button sets query to null, so a running search is ignored when it returns. It also resets num to 0 and clears searchKeyword. loadMore calls loadMoreEnd when there is no keyword to continue, rather than asking for a page of the empty field. If PoiSearch cannot be built during a load-more, the catch block now calls loadMoreFail. Without it the footer would stay in its loading state with no request running, and the retry asks for the same page.

Several comments become false and must be mended: the ones on num, on isRefresh, in onCreate, above the load-more listener, in loadMore and in the catch block of Search. The listener itself keeps setting isRefresh to false, which is still what makes Search ask for num + 1. The category buttons and the search button keep setting the flag to true and keep writing the keyword into the field through Search, so the text watcher still runs on it.

Some things stay as they are. The page size of 25, distance sorting, the bounded search for keywords in aa, the toasts and empty-text strings, the history handling and the event of type 12 are all untouched. The intent extras that the two opening screens pass are read as before. Those screens only start the activity, so nothing they rely on changes.

A test should pin down the following. A failed page 2 followed by a retry requests page 2 again. Editing the field and then scrolling requests the next page of the original keyword. A 60-hit keyword stops after page 3 without a fourth request. A result arriving after the delete button leaves the list empty. A passed-in keyword with no hits shows "暂无数据" rather than the load-more message.

@@ -91,10 +91,16 @@
     private PoiResult poiResults;
     private MyPoiItem myPoiItem;
     /**
-     * Page number for the current query, from 1 (the search SDK counts pages from 1 and takes 0 as
-     * 1 too). It is reset to 1 whenever isRefresh is true and advanced by one for each load-more.
-     */
-    private int num = 1;
+     * Last page of the current search that has arrived, counted from 1 as the search SDK counts
+     * pages; 0 while no page has arrived. A new search asks for page 1 and a load-more for num + 1,
+     * and num moves on only when the asked page arrives, so a failed page is asked for again.
+     */
+    private int num = 0;
+    /**
+     * Keyword of the search whose results are on show. Load-more asks for further pages of this
+     * keyword, so text typed into the field after the search does not mix into the list.
+     */
+    private String searchKeyword;
     /**
      * Radius passed to SearchBound when the keyword equals an entry in aa; the no-result log in
      * onPoiSearched speaks of 100 km for this case.
@@ -145,8 +151,9 @@
         search = getIntent().getStringExtra("search");
         if (!Kits.Empty.check(search)) {
             searchEdt.setText(search);
-            // A keyword passed in by the caller is searched at once. isRefresh is still false
-            // here, so num keeps its value of 1.
+            // A keyword passed in by the caller is searched at once as a new search, so it asks
+            // for page 1 and a search without hits shows the empty text.
+            isRefresh = true;
             Search(search);
         }
         mVin = getIntent().getStringExtra("vin");
@@ -326,9 +333,12 @@
     public void Search(String editable) {
         historync.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Writing the keyword into the field runs the text watcher on it, and it lets loadMore
-        // read the same keyword back for the next page.
-        searchEdt.setText(editable);
+        if (isRefresh) {
+            // A new search remembers its keyword for the pages that follow and writes it into the
+            // field, which runs the text watcher on it. A load-more leaves the field alone.
+            searchKeyword = editable;
+            searchEdt.setText(editable);
+        }
         // Paired with loadingComplete, which runs either when the PoiSearch cannot be built below
         // or in onPoiSearched.
         loading("正在搜索...");
@@ -340,19 +350,23 @@
             latLonPoint2 = new LatLonPoint(ApplicationProvider.latitude, ApplicationProvider.longitude);
         }
         query.setPageSize(25);
-        if (isRefresh) {
-            num = 1;
-        }
-        query.setPageNum(num);
-        Log.i("test", "num: " + num);
+        // A new search asks for page 1, a load-more for the page after the last one that arrived.
+        // num itself changes only in onPoiSearched.
+        int page = isRefresh ? 1 : num + 1;
+        query.setPageNum(page);
+        Log.i("test", "num: " + page);
         query.setDistanceSort(true);
         try {
             // If the PoiSearch cannot be created, the loading state is closed and no search runs;
-            // the result list keeps its current content.
+            // the result list keeps its current content, and a pending load-more is marked as
+            // failed so that it can be tried again.
             poiSearch = new PoiSearch(SearchActivity.this, query);
         } catch (AMapException e) {
             e.printStackTrace();
             loadingComplete();
+            if (!isRefresh) {
+                adapter.loadMoreFail();
+            }
             return;
         }
         poiSearch.setOnPoiSearchListener(this);
@@ -380,10 +394,11 @@
     private String sousuoChoose;
 
     /**
-     * Handles the asynchronous result. On success with items for the current query, page 1
-     * replaces listss and later pages are appended to it. With no items, a refresh shows the empty
-     * text, while a load-more ends paging. On an error code, the code is shown in a toast and a
-     * pending load-more is marked as failed.
+     * Handles the asynchronous result. A result for a query that has since been replaced or
+     * dropped is ignored. On success with items, page 1 replaces listss and later pages are
+     * appended to it; num then records the page that arrived, and paging ends once the last page
+     * is in. With no items, a new search shows the empty text, while a load-more ends paging. On
+     * an error code, the code is shown in a toast and a pending load-more is marked as failed.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -391,52 +406,56 @@
         if (!Kits.Empty.check(searchEdt.getText())) {
             searchEdt.setSelection(searchEdt.getText().length());
         }
+        // Results from a query that has since been replaced, for example by a new keyword typed
+        // before the old search returned, or dropped by the delete button, are ignored.
+        if (query == null || (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query))) {
+            return;
+        }
+        // Whether this answers a further page is read from the query, not from isRefresh, which a
+        // scroll or a button may have changed while the search ran.
+        boolean loadingMore = query.getPageNum() > 1;
 
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             Log.i("test", "poiResult.getPois().size()" + poiResult.getPois().size());
 
             if (poiResult != null && !Kits.Empty.check(poiResult.getPois())) {
-                // Results from a query that has since been replaced, for example by a new keyword
-                // typed before the old search returned, fail this check and are ignored.
-                if (poiResult.getQuery().equals(query)) {
-                    poiResults = poiResult;
-                    if (isRefresh) {
-                        listss.clear();
-                    }
-                    for (int j = 0; j < poiResult.getPois().size(); j++) {
-                        MyPoiItem bean = new MyPoiItem();
-                        bean.setChecked(false);
-                        bean.setPoiItem(poiResult.getPois().get(j));
-                        // The index restarts at 0 on each page, so the first item of page 2 also
-                        // gets 0.
-                        bean.setShoucanNum(j);
-                        bean.setShoucanFocus(false);
-                        bean.setId(poiResult.getPois().get(j).getPoiId());
-                        listss.add(bean);
-                    }
-
-                    Log.i("test", "listss.size()" + listss.size());
-                    if (listss != null) {
-                        // The whole of listss goes to the adapter each time, so after page 2
-                        // arrives the list shows pages 1 and 2 together.
-                        adapter.setNewData(listss);
-                        search_list_nodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        sousuoChoose = "0";
-                    } else {
-                        sousuoChoose = "1";
-                        ToastUtils.showShort("未找到结果!");
-                        recyclerView.setVisibility(View.GONE);
-                        search_list_nodata.setText("暂无数据");
-                        search_list_nodata.setVisibility(View.VISIBLE);
-                    }
+                poiResults = poiResult;
+                if (!loadingMore) {
+                    listss.clear();
+                }
+                for (int j = 0; j < poiResult.getPois().size(); j++) {
+                    MyPoiItem bean = new MyPoiItem();
+                    bean.setChecked(false);
+                    bean.setPoiItem(poiResult.getPois().get(j));
+                    // The index restarts at 0 on each page, so the first item of page 2 also
+                    // gets 0.
+                    bean.setShoucanNum(j);
+                    bean.setShoucanFocus(false);
+                    bean.setId(poiResult.getPois().get(j).getPoiId());
+                    listss.add(bean);
+                }
+                num = query.getPageNum();
+
+                Log.i("test", "listss.size()" + listss.size());
+                // The whole of listss goes to the adapter each time, so after page 2 arrives the
+                // list shows pages 1 and 2 together.
+                adapter.setNewData(listss);
+                search_list_nodata.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                sousuoChoose = "0";
+                // A page shorter than the page size, or the page count of the result, marks the
+                // last page; after it a scroll to the end asks for nothing more.
+                if (num >= poiResult.getPageCount() || poiResult.getPois().size() < query.getPageSize()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             } else {
                 //没有结果
                 Log.i("test", "100km内没有结果");
-                // isRefresh tells a new search with no hits apart from a load-more that ran past
-                // the last page.
-                if (isRefresh) {
+                // A new search with no hits shows the empty text; a load-more that ran past the
+                // last page ends paging.
+                if (!loadingMore) {
                     search_list_nodata.setText("暂无数据");
                     search_list_nodata.setVisibility(View.VISIBLE);
                     sousuoChoose = "1";
@@ -450,7 +469,7 @@
 
         } else {
             T.showToastSafe(rCode);
-            if (!isRefresh) {
+            if (loadingMore) {
                 adapter.loadMoreFail();
             }
         }
@@ -478,9 +497,13 @@
             Search(content_key);
         } else if (id == R.id.search_delect) {
             // Clearing the text also empties listss, so isVisible then shows the history panel
-            // again if there is any history.
+            // again if there is any history. Dropping the query makes onPoiSearched ignore a
+            // search still running, and the next load-more has no keyword to continue.
             searchEdt.setText("");
             listss.clear();
+            query = null;
+            num = 0;
+            searchKeyword = null;
             adapter.notifyDataSetChanged();
             isVisible();
         } else if (id == R.id.search_clear_ll) {
@@ -570,8 +593,8 @@
 
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // isRefresh must be false before loadMore runs, because loadMore acts only then and Search
-        // must then keep the advanced num.
+        // isRefresh must be false before loadMore runs, so that Search asks for the page after num
+        // instead of page 1.
         adapter.setOnLoadMoreListener(() -> {
             isRefresh = false;
             loadMore();
@@ -614,21 +637,21 @@
     }
 
     private void loadMore() {
-        // The keyword is read back from the text field, so text edited after the last search
-        // changes what the next page requests.
-        if (!isRefresh) {
-            isRefresh = false;
-            // Example: after the first page (num 1), each scroll to the end requests num 2, then
-            // 3, and so on.
-            num++;
-            Search(searchEdt.getText().toString());
-        }
-
-    }
-
-    /**
-     * When true, the next Search starts at page 1 and its result replaces listss; when false, it
-     * continues the current list. The search in onCreate runs with the initial false.
+        // The next page is asked for the keyword of the search on show, not for the text in the
+        // field. Example: after the first page (num 1), a scroll to the end asks for page 2; if
+        // that page fails, the retry asks for page 2 again.
+        if (Kits.Empty.check(searchKeyword)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        isRefresh = false;
+        Search(searchKeyword);
+    }
+
+    /**
+     * When true, the next Search starts at page 1 and remembers its keyword; when false, it asks
+     * for the page after num. Every search that starts a new list, including the one in onCreate,
+     * sets it to true first.
      */
     protected boolean isRefresh = false;
     /**
